getColumnArticalsList flattens each JSON article and each ad into a string map with two identical copies of the same key-copying loop. The copies can drift apart, so articles and ads would no longer be flattened the same way. Flattening should happen in one shared place, with no change in output.

getColumnArticalsList parses two JSON arrays, "articles" and "adv". For each element it builds a HashMap<String, String> with the same seven lines. It creates the map, walks jsonObj.keys() with a raw Iterator, and stores jsonObj.get(key).toString() under each key. Afterwards it checks columnsMap.size() > 0. The two copies are character for character the same. What follows differs. An article map goes straight into columnList. An ad map first gets articleType "8" and then passes the adOrder/type de-duplication. So a fix to how values are converted, for example for nested objects or nulls, would have to be made twice. If it were made only once, articles and ads would be flattened differently.

I am moving the loop into a private static helper that takes a JSONObject and returns the filled map. Each call site becomes a single assignment. The size check and all per-kind handling stay where they are, because they really do differ between articles and ads. I considered passing the target list into the helper so it could add the map itself. I rejected that because the ad path needs the map and the original jsonObj for its adOrder and type comparisons before it decides whether to add. The helper is private, so no caller of this class sees a new name. Its signature declares throws Exception because JSONObject.get throws a checked JSONException. That exception still reaches the same outer catch as before, since both call sites sit inside the method's try.

Behaviour must be identical. Key iteration order, toString conversion and the empty-map skip do not change. A JSON element {"id":3,"tags":["a"]} gives a map with id → "3" and tags → "[\"a\"]" both now and after the change. An empty element {} still gives an empty map, which is skipped in both loops. An ad {"adOrder":2,"type":1,"endTime":"…"} still comes out with four entries once articleType "8" is added. The existing comment saying that values are converted with toString and nested objects stay JSON text remains accurate.

A test should feed one articles string and one adv string containing nested values and an empty object. It should check that the returned list and topColumnAndAdvCount are unchanged.

@@ -300,13 +300,7 @@
                         JSONObject jsonObj = new JSONObject(docsList.get(i)
                                 .toString());
 
-                        HashMap<String, String> columnsMap = new HashMap<String, String>();
-                        Iterator iter = jsonObj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next().toString();
-                            String value = jsonObj.get(key).toString();
-                            columnsMap.put(key, value);
-                        }
+                        HashMap<String, String> columnsMap = jsonToStringMap(jsonObj);
                         if (columnsMap.size() > 0) {
                             columnList.add(columnsMap);
                         }
@@ -331,13 +325,7 @@
                         JSONObject jsonObj = new JSONObject(docsList.get(i)
                                 .toString());
 
-                        HashMap<String, String> columnsMap = new HashMap<String, String>();
-                        Iterator iter = jsonObj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next().toString();
-                            String value = jsonObj.get(key).toString();
-                            columnsMap.put(key, value);
-                        }
+                        HashMap<String, String> columnsMap = jsonToStringMap(jsonObj);
                         if (columnsMap.size() > 0) {
                             // 添加articleType
                             columnsMap.put("articleType", "8");
@@ -586,6 +574,22 @@
     }
 
     /**
+     * Copies every key of the JSON object into a flat map, converting each value with toString,
+     * so nested objects and arrays stay as JSON text.
+     */
+    private static HashMap<String, String> jsonToStringMap(JSONObject jsonObj)
+            throws Exception {
+        HashMap<String, String> columnsMap = new HashMap<String, String>();
+        Iterator iter = jsonObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next().toString();
+            String value = jsonObj.get(key).toString();
+            columnsMap.put(key, value);
+        }
+        return columnsMap;
+    }
+
+    /**
      * Returns true only when the current time, cut to whole seconds by formatting and re-parsing,
      * is strictly before advEndTime in yyyy-MM-dd HH:mm:ss form. A null or differently formatted
      * end time throws inside and yields false, so such an ad is dropped by the caller.
